If the handshake with the `:reticulum` service fails once after binding, the UI process logs a warning and never tries again, so every call waiting for the backend stays suspended. A failed handshake should be retried, with growing pauses, while that binding lasts.

When the service connects, the launched coroutine calls `ClientRnsBackend.connect` exactly once inside `runCatching`. On success the result goes into `latest`; on failure there is only the "RNS backend handshake failed" warning, and the coroutine ends. The binding itself can still be healthy at that point, so the platform has no reason to call `onServiceConnected` again. The other parts of the backend reach the service through `owner.awaitBound()`, so a single transient failure, such as a service that is still starting up, can leave their calls suspended indefinitely.

I repeat the handshake on the same `remote` inside the existing coroutine rather than unbinding and binding anew. The binder is already there and only the handshake has failed, so a rebind would add work without addressing the cause. The coroutine runs in `bindingScope`, so cancelling `job` also ends the retries. I set no limit on attempts, because giving up would bring back the same silent hang. Instead the pause starts at 1000 ms, doubles after each failure and stops growing at 30000 ms, which keeps a permanently failing handshake cheap.

`connect` receives a scope and may have launched work in it before it fails. If every attempt shared `bindingScope`, such leftovers could pile up beside later attempts. Each attempt therefore gets its own scope whose `SupervisorJob` is a child of `job`, and a failed attempt's scope is cancelled before the pause. The successful scope stays alive until the binding's job is cancelled. `runCatching` also catches a `CancellationException`, but the following `delay` throws in a cancelled coroutine, so the loop cannot outlive its binding.

Take a handshake that fails twice and would then succeed. Today `latest` stays null after the first failure. With the retries, the second attempt follows after 1000 ms, the third after another 2000 ms, and its backend is stored in `latest`. A handshake that succeeds at once stores its backend with no pause, as it does now. A test should pin down recovery after a failure, and that no further attempt starts once `job` is cancelled during a pause.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,9 +58,20 @@
                 bindingJob = job
                 val bindingScope = CoroutineScope(scope.coroutineContext + job)
                 bindingScope.launch {
-                    runCatching { ClientRnsBackend.connect(remote, bindingScope, File(context.cacheDir, "ipc")) }
-                        .onSuccess { latest.value = it }
-                        .onFailure { Log.w(TAG, "RNS backend handshake failed", it) }
+                    var retryMs = FIRST_RETRY_MS
+                    while (true) {
+                        // A scope per attempt, so that a failed one leaves nothing running beside the next.
+                        val attempt = CoroutineScope(bindingScope.coroutineContext + SupervisorJob(job))
+                        runCatching { ClientRnsBackend.connect(remote, attempt, File(context.cacheDir, "ipc")) }
+                            .onSuccess {
+                                latest.value = it
+                                return@launch
+                            }
+                            .onFailure { Log.w(TAG, "RNS backend handshake failed", it) }
+                        attempt.cancel()
+                        delay(retryMs)
+                        retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+                    }
                 }
             }
 
@@ -100,6 +112,8 @@
 
     companion object {
         private const val TAG = "BoundRnsBackend"
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 30_000L
         const val SERVICE_CLASS = "network.columba.app.rns.host.ReticulumService"
     }
 }
